In the admin dialog, picking a mute target, a mute time or a countdown, or editing the alert form, publishes the dialog state twice whenever the send button has to change. The first published state pairs the new selection with the send flag of the previous one, so an observer can briefly see send enabled for an incomplete form, or disabled for a complete one. Every selection should publish one consistent state. Opening the shutdown dialog should follow the same rule instead of stating the flag by hand. The conditions for sending and the existing public methods must stay as they are.

The dialog state is one immutable value, and `sendButtonIsEnabled` is a field of it that depends entirely on the other fields. The present handlers do not treat it that way. `onSelectMuteTarget`, `onSelectMuteTime`, `onSelectCountdownTime` and `updateAlertForm` each call `setAlertState` with the changed section and then call `refreshSendEnabled`, which reads the state back, computes the flag and writes again if it differs. Between these two writes, the held state contains a new selection and an old flag.

A concrete case is the shutdown dialog with target 0 chosen, templates present and no countdown yet, so `selectedCountdownIndex` is -1 and the flag is false. Calling `onSelectCountdownTime(1)` today first stores index 1 with the flag still false, and then stores index 1 with the flag true. The final value is right, but the first one describes a complete form that cannot be sent. With the new lines there is one write, and it holds index 1 together with true.

The opposite direction matters more. Suppose a dialog has a mute section with target 0 and time 0 and everything else filled in, so the flag is true, and `onSelectMuteTarget(-1)` arrives. The present code stores target -1 with the flag still true before `refreshSendEnabled` turns it off. With the new code, target -1 and false arrive in the same value. I do not know whether the picker ever passes -1, but the handler accepts any `Int`, so the state holder should be correct for it.

In practice the handlers probably run on the main thread, and Compose probably recomposes only after both writes are done, so I do not expect a visible flicker on every tap. That is luck of scheduling rather than something this class guarantees, and a reader on another thread would have no such protection. The second cost is maintenance: every handler has to remember to end with `refreshSendEnabled()`, and one that forgets leaves a stale flag with no error at all.

The cause is that the rule for the flag lives inside a method that also reads and writes the state. `refreshSendEnabled` takes no argument and always starts from `getAlertState()`, so a handler can only have a selection judged after it has already been published. The rule therefore needs to accept a state value that has not been stored yet. I make it a private function, `isSendable`, which takes an `AdminFunctionDialogViewState` and returns a Boolean. The conditions themselves keep their present form: a null section still counts as satisfied, mute still needs both indices to be at least 0, and shutdown still needs a countdown index of at least 0.

On top of that I add one private path, `updateDialog`. It reads the state once, lets the caller produce a changed copy, sets the flag on that copy from `isSendable`, and calls `setAlertState` exactly once. The caller's function may return null to mean that the section it wants to change is not there, and in that case nothing is written. This keeps the present early return of the handlers, so selecting a mute target while the shutdown dialog is open still does nothing.

An obvious alternative is to compute the flag inside `setAlertState`, because every write already passes through it. I decide against that because the method is public and today stores exactly the value it receives. Other code probably uses it to open or close the dialog, and overriding a field that such a caller set on purpose would change its result without notice. I keep `setAlertState` literal and say in its comment that the flag is taken as given.

Another alternative is to drop the stored flag and derive it wherever the dialog is drawn. That would be the purest form, but `sendButtonIsEnabled` is a constructor field of the view state, and the composable that draws the dialog probably reads it. Removing it would reach into other files for no further gain, since a single write path already keeps the flag and the selection together.

`refreshSendEnabled` stays public with the same signature and effect, although the handlers no longer need it. Code elsewhere may set the state itself and then ask for the flag to be corrected, and that has to keep working. Its body becomes short: it takes the current state, asks `isSendable`, and writes only when the flag differs. The present version reads the state a second time before comparing, whereas the new one judges and copies the same value, which leaves no room for a mismatch between the two reads.

The order of checks inside the handlers needs care. Today the section is looked up first and the cast `index as Int` happens afterwards, so a wrongly typed index is ignored when the section is absent and throws `ClassCastException` when it is present. In the new handlers the cast sits inside the `let` on the section, so both outcomes are the same. The exception is also still raised before anything is stored: passing the string "1" to `onSelectCountdownTime` with a shutdown section present leaves the state untouched, as it does now.

The type of the mute section is not one I want to introduce into this class just for a helper signature. Writing each handler as a function from the whole dialog state to a changed dialog state avoids that, because the compiler infers the section type inside `let`. It also means that one helper serves all three sections, and `updateAlertForm` becomes a thin wrapper that only picks out the alert form.

`showShutdownDialog` currently writes `sendButtonIsEnabled = false` by hand. That value is correct, because the new shutdown section starts with `selectedCountdownIndex` at -1, but it is a second statement of something the rule already decides. Passing the opening copy through `updateDialog` yields false for the same reason, and if the dialog ever opens with a preselected countdown, the flag will follow without anyone having to remember it. The function stays a static companion method with the same parameter, since `LantaRenAction` calls it directly for two of its tags. The companion can call the private `updateDialog`, because Kotlin lets a companion object use the private members of its containing class.

A few comments become false and have to move with the code. The file header says that each selection handler calls `setAlertState` and then `refreshSendEnabled`, and the comment in `showShutdownDialog` says that send stays disabled until `refreshSendEnabled` passes. Both should describe the single write instead. The comment above the rule, with its example of a freshly opened shutdown dialog, still fits, because it now sits directly on `isSendable`.

A test should pin the absence of the intermediate state and not only the final result, since the final result is already right today. It could observe the writes to `alertState` with a snapshot write observer, call `onSelectCountdownTime(1)` on an otherwise complete shutdown dialog, and assert one write whose value has index 1 and send enabled. Further cases are worth having: a mute selection without a mute section writes nothing, a freshly opened shutdown dialog has send disabled, and `refreshSendEnabled` still corrects a wrong flag that was stored through `setAlertState`.

@@ -2,9 +2,9 @@
  * An admin-role room view model that holds three Compose state values: the admin page's buttons,
  * the admin function dialog and an alert confirmation dialog. The alert-and-shutdown button goes
  * through showShutdownDialog, which opens the function dialog with a fresh alert form, a countdown
- * picker and send disabled. Each selection handler puts a copy of the dialog state, with the new
- * index or text, through setAlertState and then calls refreshSendEnabled. That method recomputes
- * the send flag from whichever sections are present.
+ * picker and send disabled. Each selection handler goes through updateDialog, which takes a copy
+ * of the dialog state with the new index or text, recomputes the send flag from whichever
+ * sections are present, and writes both through setAlertState as one value.
  */
 package app.admin.viewstate
 
@@ -128,8 +128,7 @@
      * a countdown. For example, a freshly opened shutdown dialog has target -1, so send is off;
      * choosing target 0 and countdown 1 with templates present turns it on.
      */
-    fun refreshSendEnabled() {
-        val currentState = getAlertState()
+    private fun isSendable(currentState: AdminFunctionDialogViewState): Boolean {
         val alertState = currentState.alertViewState
         val alertEnabled = if (alertState == null) true else {
             val selectedTargetIndex = alertState.selectedTargetIndex
@@ -145,16 +144,20 @@
         val muteEnabled = if (muteState == null) true else muteState.selectedMuteTargetIndex >= 0 && muteState.selectedMuteTimeIndex >= 0
         val shutdownState = currentState.shutdownViewState
         val shutdownEnabled = if (shutdownState == null) true else shutdownState.selectedCountdownIndex >= 0
-        val sendEnabled = alertEnabled && muteEnabled && shutdownEnabled
-        // Re-reads the state and writes only when the flag actually changes, so an unchanged
-        // result sets no new value.
-        val latestState = getAlertState()
-        if (latestState.sendButtonIsEnabled != sendEnabled) {
-            setAlertState(
-                latestState.copy(
-                    sendButtonIsEnabled = sendEnabled
-                )
-            )
+        return alertEnabled && muteEnabled && shutdownEnabled
+    }
+
+    /**
+     * Corrects the send flag of the dialog state held now, for code that has written that state
+     * through setAlertState itself. The handlers below do not need it, because updateDialog
+     * already stores a matching flag.
+     */
+    fun refreshSendEnabled() {
+        val currentState = getAlertState()
+        val sendEnabled = isSendable(currentState)
+        // Writes only when the flag actually changes, so an unchanged result sets no new value.
+        if (currentState.sendButtonIsEnabled != sendEnabled) {
+            setAlertState(currentState.copy(sendButtonIsEnabled = sendEnabled))
         }
     }
 
@@ -170,7 +173,9 @@
     fun getCountdownState(): AdminPageViewState = countdownState.value
 
     /**
-     * The single write point that every handler below goes through; it replaces the whole value.
+     * The single write point that every handler below goes through; it replaces the whole value
+     * and takes the send flag as given. The handlers reach it through updateDialog, which works
+     * the flag out first.
      */
     fun setAlertState(value: AdminFunctionDialogViewState) {
         alertState.value = value
@@ -255,24 +260,22 @@
 
     fun onSelectMuteTarget(index: Any?) {
         // Does nothing when the dialog has no mute section, as in the shutdown dialog.
-        val muteState = getAlertState().muteViewState ?: return
-        // The copy is based on a fresh read of the dialog state, with only the mute section
-        // replaced.
-        setAlertState(getAlertState().copy(muteViewState = muteState.copy(selectedMuteTargetIndex = index as Int)))
-        refreshSendEnabled()
+        updateDialog { state ->
+            state.muteViewState?.let { state.copy(muteViewState = it.copy(selectedMuteTargetIndex = index as Int)) }
+        }
     }
 
     fun onSelectMuteTime(index: Any?) {
-        val muteState = getAlertState().muteViewState ?: return
-        setAlertState(getAlertState().copy(muteViewState = muteState.copy(selectedMuteTimeIndex = index as Int)))
-        refreshSendEnabled()
+        updateDialog { state ->
+            state.muteViewState?.let { state.copy(muteViewState = it.copy(selectedMuteTimeIndex = index as Int)) }
+        }
     }
 
     fun onSelectCountdownTime(index: Any?) {
         // Does nothing when no shutdown section is shown.
-        val shutdownState = getAlertState().shutdownViewState ?: return
-        setAlertState(getAlertState().copy(shutdownViewState = shutdownState.copy(selectedCountdownIndex = index as Int)))
-        refreshSendEnabled()
+        updateDialog { state ->
+            state.shutdownViewState?.let { state.copy(shutdownViewState = it.copy(selectedCountdownIndex = index as Int)) }
+        }
     }
 
     /**
@@ -280,19 +283,30 @@
      * form and recomputes send.
      */
     private fun updateAlertForm(change: (AdminAlertViewState) -> AdminAlertViewState) {
-        val form = getAlertState().alertViewState ?: return
-        setAlertState(getAlertState().copy(alertViewState = change(form)))
-        refreshSendEnabled()
+        updateDialog { state ->
+            state.alertViewState?.let { state.copy(alertViewState = change(it)) }
+        }
+    }
+
+    /**
+     * Shared path for every dialog change: [change] gets the current state and returns the changed
+     * copy, which is written once with the send flag that belongs to it, so no state with a stale
+     * flag is ever published. A null result means the section to change is absent, and nothing is
+     * written.
+     */
+    private fun updateDialog(change: (AdminFunctionDialogViewState) -> AdminFunctionDialogViewState?) {
+        val changedState = change(getAlertState()) ?: return
+        setAlertState(changedState.copy(sendButtonIsEnabled = isSendable(changedState)))
     }
 
     companion object {
         @JvmStatic
         fun showShutdownDialog(viewModel: AlertAdminViewModel) {
             // Opens the dialog titled shut_down with a new alert form, no mute section and
-            // countdown options 5, 10 and 30 with none chosen. Send stays disabled until
-            // refreshSendEnabled passes.
-            viewModel.setAlertState(
-                viewModel.getAlertState().copy(
+            // countdown options 5, 10 and 30 with none chosen. Without a countdown the dialog is
+            // not sendable, so updateDialog opens it with send disabled.
+            viewModel.updateDialog { state ->
+                state.copy(
                     visible = true,
                     title = R.string.shut_down,
                     alertViewState = viewModel.createAlertFormState(),
@@ -301,10 +315,9 @@
                         times = listOf(TimeOption(5), TimeOption(10), TimeOption(30)),
                         selectedCountdownIndex = -1,
                         onSelectCountdownTime = viewModel::onSelectCountdownTime
-                    ),
-                    sendButtonIsEnabled = false
+                    )
                 )
-            )
+            }
         }
     }
 }
